Every paged request in the repository always sends whatever page its PageInfo holds at the moment the call is built. Screens that have already scrolled a few pages in cannot ask for a pull-to-refresh of the first page without first rewinding their pagination state, and the page is only advanced once a response has been handled. Callers need a way to ask any of the paged requests (flowing water, poverty alleviation products, their details, recommendations and attention lists) to start from the first page. The page size should still come from the PageInfo. Existing calls must keep sending exactly what they send today.

Today each paged method in the repository takes a PageInfo and passes info.getPage() and info.getPageSize() straight to the matching ApiService method. The comment on getFlowingWaterList spells out what that means: the PageInfo is read when the Call is built, so the page sent is whatever the list holds right now. A fresh PageInfo sends page 0 with size 10, and RecyclerUtils.setLoadPaginationData advances the page only after a response has been handled. That works for loading more, but it leaves no way to ask for the first page again once the list has moved on.

The gap shows up with pull-to-refresh. A view model such as the flowing water one or the poverty alleviation one calls request with a Call built from its current PageInfo. If the user has loaded pages 0, 1 and 2 and then pulls down, the only page number the repository can send is the one the PageInfo holds. To get page 0 the caller would have to rewind its own pagination object before building the call. Whether and how that can be done depends on the pagination helper, and it should not be the precondition for a simple refresh.

What I want is an option on every paged request that says "send the first page". I will add an overload of each of the five paged methods that takes a trailing boolean refresh. The existing three-argument forms stay exactly as they are from the outside and delegate with refresh set to false. That keeps every current call from the view models compiling and sending the same page and size as today.

The page choice lives in one private helper, page(info, refresh). It returns a FIRST_PAGE constant when refresh is set and info.getPage() otherwise. FIRST_PAGE is 0, because the existing comment already establishes that a fresh PageInfo sends page 0. Sending that same number on refresh means the server sees exactly what it sees for the very first load of a screen. Putting the decision in one helper means the five methods cannot drift apart on what "first page" means.

I considered adding explicit page and pageSize integer overloads instead. Callers could then pass 0 and the size themselves. That spreads knowledge of the first page index into every view model, invites mismatched page sizes, and bypasses PageInfo, which is the abstraction the repository is built around. A boolean option keeps PageInfo as the source of the page size and makes the intent readable at the call site. I also thought about having the repository reset the PageInfo itself. The repository is documented as keeping no state and only building unsent Calls, and mutating the caller's pagination object as a side effect of building a call would be surprising. So info is only read, never changed, in both modes.

That choice has a consequence I want to write down rather than hide. Because the PageInfo is untouched, the caller is still responsible for bringing its own paging back in line once the refresh response arrives. It probably does this by clearing its list and letting the pagination utility continue from the first page. I will say this in the getFlowingWaterList comment, which is the one that documents how PageInfo is read. I will also extend the class header, which currently says only that paged requests unpack a PageInfo into a page number and a page size, so it mentions that they can be asked to send the first page instead.

Here are two concrete cases. Take a PageInfo that has advanced to page 3 with size 10. Today getFlowingWaterList(token, 1, info) sends page 3 and size 10. With the new lines the same three-argument call still sends page 3 and size 10. getFlowingWaterList(token, 1, info, true) sends page 0 and size 10. For a fresh PageInfo, both the old form and either value of refresh send page 0 and size 10, so refresh is harmless on a screen that has not paged yet.

The same pattern applies to getPovertyAlleviationProducts, getPovertyAlleviationProductsDetails, getPovertyRecommendedInfor and queryAttention. The details request is the least obvious, but it still takes a PageInfo and forwards page and size. Leaving it out would make the option mysteriously unavailable on one paged request, so it gets the overload too. The non-paged methods such as login, getArea, addCart and addOrCancelAttention are not involved and stay as they are.

The edge cases are small. A null info behaves as before: the three-argument forms pass it through to the overload, and info.getPageSize() or info.getPage() still dereferences it. The page size is always read from info, even on refresh, so a screen configured for a larger page keeps that size when it refreshes. Neither ApiService signatures nor the query values for existing calls change, so nothing the server relies on moves.

A test should pin down that the three-argument forms and the refresh-false overloads send identical page and size values for an advanced PageInfo. It should also check that refresh-true sends 0 with the PageInfo's size for each of the five methods, and that the PageInfo's page is unchanged after building a refresh call. A stubbed ApiService that captures its arguments is enough for all of that.

The work itself is the helper and constant next to api(), the two-method split for each of the five paged requests, and the comment updates on getFlowingWaterList and the class header. Every place serves the same refresh option.

@@ -2,7 +2,8 @@
  * Each static method wraps one backend request and returns an unsent Retrofit Call built from the
  * shared ApiService. Callers enqueue the Call themselves, for example through
  * BaseViewModel.request or requestMessage. Paged requests unpack a PageInfo into a page number and
- * a page size. The class keeps no state of its own.
+ * a page size, and can be asked to send the first page instead. The class keeps no state of its
+ * own.
  */
 package com.example.dishesdifferent.respository;
 
@@ -32,6 +33,20 @@
         return RetorfitClient.apiService;
     }
 
+    /**
+     * Page number sent when a paged request is asked to start over. It matches what a fresh
+     * PageInfo sends.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Page to send for info: the first page when refresh is set, otherwise the page info holds
+     * now. info itself is not changed either way.
+     */
+    private static int page(PageInfo info, boolean refresh) {
+        return refresh ? FIRST_PAGE : info.getPage();
+    }
+
     public static Call<LoginBean> login(String phone, String password) {
         return api().login(phone, password);
     }
@@ -55,10 +70,17 @@
     /**
      * PageInfo is read when the Call is built, so the page sent is whatever the list holds now. A
      * fresh PageInfo sends page 0 and size 10. RecyclerUtils.setLoadPaginationData advances the
-     * page only after a response has been handled.
+     * page only after a response has been handled. Pass refresh to send the first page instead,
+     * for example on pull to refresh; the page size still comes from info and info is left as it
+     * is, so bringing the list's own paging back in line stays with the caller. The same option
+     * exists on every paged request here.
      */
     public static Call<FlowingWaterBean> getFlowingWaterList(String token, int type, PageInfo info) {
-        return api().getFlowingWaterList(token, type, info.getPage(), info.getPageSize());
+        return getFlowingWaterList(token, type, info, false);
+    }
+
+    public static Call<FlowingWaterBean> getFlowingWaterList(String token, int type, PageInfo info, boolean refresh) {
+        return api().getFlowingWaterList(token, type, page(info, refresh), info.getPageSize());
     }
 
     public static Call<List<AreaBean>> getArea(String token, String pid, String name) {
@@ -66,19 +88,35 @@
     }
 
     public static Call<PageEntity<PovertyAlleviationProductsEntity>> getPovertyAlleviationProducts(String token, String storeId, PageInfo info) {
-        return api().getPovertyAlleviationProducts(token, storeId, info.getPage(), info.getPageSize());
+        return getPovertyAlleviationProducts(token, storeId, info, false);
+    }
+
+    public static Call<PageEntity<PovertyAlleviationProductsEntity>> getPovertyAlleviationProducts(String token, String storeId, PageInfo info, boolean refresh) {
+        return api().getPovertyAlleviationProducts(token, storeId, page(info, refresh), info.getPageSize());
     }
 
     public static Call<HelpZoneDetailsEntity> getPovertyAlleviationProductsDetails(String token, String id, PageInfo info) {
-        return api().getPovertyAlleviationProductsDetails(token, id, info.getPage(), info.getPageSize());
+        return getPovertyAlleviationProductsDetails(token, id, info, false);
+    }
+
+    public static Call<HelpZoneDetailsEntity> getPovertyAlleviationProductsDetails(String token, String id, PageInfo info, boolean refresh) {
+        return api().getPovertyAlleviationProductsDetails(token, id, page(info, refresh), info.getPageSize());
     }
 
     public static Call<PageEntity<PovertyAlleviationProductsEntity>> getPovertyRecommendedInfor(String token, String id, PageInfo info) {
-        return api().getPovertyRecommendedInfor(token, id, info.getPage(), info.getPageSize());
+        return getPovertyRecommendedInfor(token, id, info, false);
+    }
+
+    public static Call<PageEntity<PovertyAlleviationProductsEntity>> getPovertyRecommendedInfor(String token, String id, PageInfo info, boolean refresh) {
+        return api().getPovertyRecommendedInfor(token, id, page(info, refresh), info.getPageSize());
     }
 
     public static Call<PageEntity<PovertyAlleviationProductsEntity>> queryAttention(String token, String goodsId, PageInfo info) {
-        return api().queryAttention(token, goodsId, info.getPage(), info.getPageSize());
+        return queryAttention(token, goodsId, info, false);
+    }
+
+    public static Call<PageEntity<PovertyAlleviationProductsEntity>> queryAttention(String token, String goodsId, PageInfo info, boolean refresh) {
+        return api().queryAttention(token, goodsId, page(info, refresh), info.getPageSize());
     }
 
     /**
